The home state turns the appraisal's day count into one sentence and exposes nothing else, so the home screen cannot tell a lapsed appraisal from one that ends today or next week. Only the last day has its own wording; past days go through the same formatter as future ones.

The state should say how many days remain and whether the appraisal is unknown, comfortably valid, ending within three days, ending today or expired. It should also say whether the appraisal is still open and whether its expiry is urgent, never urgent during a refresh. Labels should read naturally for tomorrow, yesterday and earlier days. Other labels stay unchanged.

The eight-value constructor reads the appraisal from homeContext, takes its daysUntilExpiration into a local Integer, and uses that number once to choose a label. After that the number is gone. What remains on the object is expiryLabel, a String meant for display. Any code that wants to colour the label, hide an action or raise a reminder would have to reach back through homeContext and interpret the count again, or inspect the text, which is worse.

The branch in the constructor has just two outcomes. Zero gives "Expiring today", and everything else, including a missing count, goes to expiryFormatter. The comment there says that 5 gives "Expiring in 5 days", so the formatter is written with upcoming days in mind. Nothing in the constructor separates a negative count from a positive one, and one day is not separated from five. I have not confirmed what the formatter says for -3, but a sentence about time remaining is probably the wrong shape for it, and the check for that belongs here next to the case for zero.

So there are two needs with one cause: the day count is never classified. I want the state to keep the count, place it in a named stage, and word it according to that stage. All three come from the same Integer, so they should be derived together in the constructor where the label is derived now.

I considered exposing only the raw count and letting the screen decide. That moves the thresholds into the UI, where a second use would repeat them and could disagree about whether day zero still counts as valid. I also considered a pair of booleans, but two independent flags allow combinations that mean nothing. An enum gives each count exactly one stage, and the two yes-or-no questions, whether the appraisal is open and whether its expiry presses, can be properties of the stage.

The stages are NONE, LATER, SOON, TODAY and EXPIRED. NONE covers both a missing appraisal and an appraisal without a count, since the present code already treats those two alike by passing null on. Below zero is EXPIRED and zero is TODAY. One up to and including three is SOON, and four or more is LATER. The limit of three is a product choice, so it gets a named constant, EXPIRING_SOON_DAYS, which can be changed in one spot.

For wording, I keep the formatter for null and for counts of two or more, so those labels come from the same call with the same argument as today. Zero keeps its exact text. One becomes "Expiring tomorrow", minus one becomes "Expired yesterday", and anything lower becomes "Expired N days ago". Putting this in a small private method keeps the constructor readable and lets expiryLabel remain a final field that is assigned once.

Take a count of -3. Under the present lines the comparison with zero fails, so the label is whatever expiryFormatter.invoke returns for -3, and no other field reveals that the date has passed. Under the new lines daysUntilExpiration is -3, expiryStatus is EXPIRED, the label is "Expired 3 days ago" and isAppraisalOpen() is false. The minus sign is removed before the number joins the text, so the sentence never shows it.

Now take 5. Today it reaches the formatter and reads "Expiring in 5 days". Afterwards it takes the same route and reads the same, while the status is LATER and the expiry is not urgent. A count of 3 also keeps its formatter label but lands in SOON. A count of 1 is the case where a still valid appraisal changes text, from the formatter's result to "Expiring tomorrow".

Urgency needs one more input than the count. While refreshing is true, the home context may be about to be replaced, and a warning based on the old count could flash up and vanish. isExpiryUrgent() therefore answers false during a refresh and otherwise follows the stage, which is urgent for SOON and TODAY. EXPIRED is not urgent, because there is no deadline left to meet. expiryStatus itself ignores refreshing, so code that wants the plain fact can still read it.

The null path deserves care. The count is a boxed Integer, so unboxing it too early would throw for a state with no appraisal. Both the classification and the wording test for null before calling intValue. The conditional that picks between the appraisal's count and null has type Integer, so it does not unbox either.

Equality is the next thing to settle. expiryLabel is left out of equals, hashCode and toString because it is derived, and the same reasoning covers the new fields: they follow entirely from homeContext, which is among the eight stored values. The home view model holds this state in a MutableStateFlow, which compares values on update, so leaving the comparison alone also avoids touching when updates are emitted. I only extend the documentation to say that all three derived values are excluded.

Existing callers need nothing new. The constructor signatures stay, expiryLabel is still a String, and the home screen goes on passing viewState.expiryLabel. Both the static copy and the Kotlin extension of that name end in a constructor call, so a replaced homeContext gets fresh expiry values without any extra argument or bit. I note this in the doc comment of the static one, because someone reading the bit list could otherwise wonder where the expiry bits are.

Several comments stop being true and must move with the behaviour. The file header names expiryLabel as the only derived value, and the comment on expiryFormatter says it is used for every count except 0. The comment inside the constructor that explains zero and five goes away with its branch, and the wording method carries its own explanation with examples.

Tests should pin the boundaries rather than typical values: null, -2, -1, 0, 1, 2, 3 and 4, each with its status and label. For null and for 2 or more, the expected label is best taken from expiryFormatter itself, so the test proves delegation and does not restate that class. One more pair should hold a count of 0 with refreshing true and then false, expecting isExpiryUrgent() to be false and then true while isAppraisalOpen() is true both times. Styling the label by stage is a separate step for the screen, which can take it up when it is ready.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable view state. The main constructor stores eight values and derives expiryLabel
- * from daysUntilExpiration of homeContext's appraisal, and the two shorter constructors supply
- * fixed defaults. copy builds a new instance, taking each field either from an existing state or
- * from an argument, depending on a bit. equals, hashCode and toString cover the eight stored
- * values but not expiryLabel.
+ * Holds an immutable view state. The main constructor stores eight values and derives the expiry
+ * values (daysUntilExpiration, expiryStatus and expiryLabel) from homeContext's appraisal, and the
+ * two shorter constructors supply fixed defaults. copy builds a new instance, taking each field
+ * either from an existing state or from an argument, depending on a bit. equals, hashCode and
+ * toString cover the eight stored values but none of the expiry values.
  */
 package app.home2;
 
@@ -27,9 +27,15 @@
 public final class HomeViewState {
 
   /**
-   * Shared by every instance and used for every day count except 0, including a missing one.
+   * Shared by every instance and used for a missing day count and for counts of 2 or more. All
+   * other counts are worded in labelFor.
    */
   public static final ExpiryFormatter expiryFormatter = ExpiryFormatter.INSTANCE;
+
+  /**
+   * The highest day count that still counts as ExpiryStatus.SOON.
+   */
+  public static final int EXPIRING_SOON_DAYS = 3;
 
   public final boolean signedIn;
   public final boolean refreshing;
@@ -40,7 +46,17 @@
   public final SnackbarHostState snackbarHostState;
   public final HomeContext homeContext;
   /**
-   * Derived in the constructor only, so it is left out of equals, hashCode and toString.
+   * Days left on the appraisal in homeContext: 0 on its last day, negative once it has expired, and
+   * null when there is no appraisal or no day count. This field and the two below are derived in
+   * the constructor only, so they are left out of equals, hashCode and toString.
+   */
+  public final Integer daysUntilExpiration;
+  /**
+   * The stage that daysUntilExpiration falls in, never null.
+   */
+  public final ExpiryStatus expiryStatus;
+  /**
+   * The wording of daysUntilExpiration for display.
    */
   public final String expiryLabel;
 
@@ -72,6 +88,10 @@
             }), 11));
   }
 
+  /**
+   * Stores the eight values and derives daysUntilExpiration, expiryStatus and expiryLabel from the
+   * appraisal in homeContext. Only userStore may be null.
+   */
   public HomeViewState(
       boolean signedIn,
       boolean refreshing,
@@ -81,7 +101,6 @@
       ScrollState scrollState,
       SnackbarHostState snackbarHostState,
       HomeContext homeContext) {
-    Integer num;
     j_2.f(greeting, "greeting");
     j_2.f(scrollState, "scrollState");
     j_2.f(snackbarHostState, "snackbarHostState");
@@ -95,24 +114,37 @@
     this.snackbarHostState = snackbarHostState;
     this.homeContext = homeContext;
     Appraisal appraisal = homeContext.appraisal;
-    if (appraisal != null) {
-      num = appraisal.daysUntilExpiration;
-    } else {
-      num = null;
-    }
-    // 0 days gives "Expiring today" and 5 gives "Expiring in 5 days". With no appraisal, or no day
-    // count, the null is passed to the formatter.
-    if (num != null && num.intValue() == 0) {
-      this.expiryLabel = "Expiring today";
-    } else {
-      this.expiryLabel = (String) expiryFormatter.invoke(num);
+    this.daysUntilExpiration = appraisal != null ? appraisal.daysUntilExpiration : null;
+    this.expiryStatus = ExpiryStatus.of(this.daysUntilExpiration);
+    this.expiryLabel = labelFor(this.daysUntilExpiration);
+  }
+
+  /**
+   * Words a day count. For example, 5 gives "Expiring in 5 days", 0 gives "Expiring today" and -3
+   * gives "Expired 3 days ago".
+   */
+  private static String labelFor(Integer days) {
+    // With no appraisal, or no day count, the null is passed to the formatter.
+    if (days == null || days.intValue() > 1) {
+      return (String) expiryFormatter.invoke(days);
+    }
+    switch (days.intValue()) {
+      case 1:
+        return "Expiring tomorrow";
+      case 0:
+        return "Expiring today";
+      case -1:
+        return "Expired yesterday";
+      default:
+        return "Expired " + (-days.intValue()) + " days ago";
     }
   }
 
   /**
    * A set bit in changed keeps the field from viewState and a clear bit takes the argument: 1
    * signedIn, 2 refreshing, 4 userStore, 8 promptForReview, 16 greeting, 128 homeContext. For
-   * example, changed = 0xFE takes only signedIn from the arguments.
+   * example, changed = 0xFE takes only signedIn from the arguments. The expiry values have no bit:
+   * the new instance derives them again from whichever homeContext it gets.
    */
   public static HomeViewState copy(
       HomeViewState viewState,
@@ -179,6 +211,22 @@
         scrollState, snackbarHostState, homeContext);
   }
 
+  /**
+   * Whether there is an appraisal with a day count that has not run out. The last day still counts
+   * as open.
+   */
+  public final boolean isAppraisalOpen() {
+    return this.expiryStatus.open;
+  }
+
+  /**
+   * Whether the expiry deserves emphasis: the appraisal ends today or within EXPIRING_SOON_DAYS.
+   * Always false while refreshing, because the day count may be about to be replaced.
+   */
+  public final boolean isExpiryUrgent() {
+    return !this.refreshing && this.expiryStatus.urgent;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -238,4 +286,55 @@
         + ", greeting=" + this.greeting + ", scrollState=" + this.scrollState
         + ", snackbarHostState=" + this.snackbarHostState + ", homeContext=" + this.homeContext + ")";
   }
+
+  /**
+   * The stages an appraisal passes through as its day count falls, after NONE for an unknown count.
+   */
+  public enum ExpiryStatus {
+    /**
+     * No appraisal, or an appraisal without a day count.
+     */
+    NONE(false, false),
+    /**
+     * More than EXPIRING_SOON_DAYS days left.
+     */
+    LATER(true, false),
+    /**
+     * From 1 day up to and including EXPIRING_SOON_DAYS days left.
+     */
+    SOON(true, true),
+    /**
+     * The last day, with a count of 0.
+     */
+    TODAY(true, true),
+    /**
+     * A negative count. Not urgent, because no deadline is left to meet.
+     */
+    EXPIRED(false, false);
+
+    public final boolean open;
+    public final boolean urgent;
+
+    ExpiryStatus(boolean open, boolean urgent) {
+      this.open = open;
+      this.urgent = urgent;
+    }
+
+    /**
+     * Finds the stage for a day count, which may be null.
+     */
+    public static ExpiryStatus of(Integer days) {
+      if (days == null) {
+        return NONE;
+      }
+      int count = days.intValue();
+      if (count < 0) {
+        return EXPIRED;
+      }
+      if (count == 0) {
+        return TODAY;
+      }
+      return count <= EXPIRING_SOON_DAYS ? SOON : LATER;
+    }
+  }
 }
